Sorting schools fails with a bare NullPointerException when a school has no sort letters. The exception does not say which school caused it or why. A missing sort key should fail with a message that names the school, and it should fail as early as possible.

Right now sortLetters is a plain field with a getter and setter that never check anything, so a SchoolBean built without calling setSortLetters reports null. The comparator that orders schools calls getSortLetters().compareTo(...) directly on both sides. A school missing its key therefore throws a NullPointerException inside the sort. Its trace points at the comparator, not at the bean that was never filled in, and nothing says which school it was. Passing null to setSortLetters gives the same silent result.

The fault belongs to the bean, which lacks a required value, so the bean should report it. Making the comparator treat nulls as smallest or largest is the other choice. I reject it because it quietly puts a half-built school in an arbitrary place in the list. It also hides the real mistake. Instead, setSortLetters rejects null with an IllegalArgumentException, so the error appears where the bad value comes in. getSortLetters throws an IllegalStateException when the field was never set, naming schoolId and name so the school can be found. The setter message does not include the school's identity. The JSON parser sets the sort letters before the id and name, so at that point those values would be 0 and null and would mislead.

Empty strings stay allowed. The parser passes pinyin.toUpperCase(), which can probably be empty for an odd name, and "".compareTo works. Rejecting it would break parsing that works today. Normal parsing always passes a non-null string, so that path keeps its behaviour. The field comment has to say that the value is required and that the accessors enforce it. A test should pin three things. A bean with id 12 and name "A" and no sort letters throws IllegalStateException from getSortLetters, with a message containing "12 (A)". setSortLetters(null) throws IllegalArgumentException. setSortLetters("") followed by getSortLetters returns "".

For example, a school with id 12 and name "A" and no sort letters now fails in the comparator with "sortLetters is not set for school 12 (A); it must be set before schools are sorted". Today it fails with an unlabelled NullPointerException. A school given "B" returns "B" both before and after the change.

@@ -48,7 +48,9 @@
     private String schoolImg;
     private String schoolDesc;
     /**
-     * Set on its own; nothing here computes it from the name.
+     * Set on its own; nothing here computes it from the name. It is required for sorting, so
+     * setting null is rejected and reading it before it has been set throws with the school's
+     * id and name in the message. An empty string is allowed.
      */
     private String sortLetters;
 
@@ -189,10 +191,18 @@
     }
 
     public String getSortLetters() {
+        if (sortLetters == null) {
+            throw new IllegalStateException("sortLetters is not set for school "
+                    + schoolId + " (" + name + "); it must be set before schools are sorted");
+        }
         return sortLetters;
     }
 
     public void setSortLetters(String sortLetters) {
+        if (sortLetters == null) {
+            throw new IllegalArgumentException(
+                    "sortLetters must not be null; pass an empty string when there is no sort key");
+        }
         this.sortLetters = sortLetters;
     }
 }
